The player notification gets heavier the longer a lesson plays. Every time update, pause or resume piles further changes onto the same notification layout, and the whole pile is sent to the system again on each repost, about once a second. A long lesson therefore costs more and more per update and could eventually become too large to deliver. Each repost should carry only the current title, time, play/pause icon and button actions, however long playback has run. What the user sees, how the buttons behave and how the service drives the notification must stay as they are.

The notification keeps a single RemoteViews in a field, created together with the instance, and every method except getInstance and remove writes into it. The comment on that field presents this as a convenience: title, icon and time set by different methods accumulate across reposts. That is true of the values, but it is equally true of the instructions that carry them, and that second kind of accumulation is the problem.

A RemoteViews is not a view whose text gets overwritten. It is a list of actions to replay in another process. Calling setTextViewText on it appends an action, and so do setImageViewResource and setOnClickPendingIntent. Nothing drops an earlier action for the same view id. When the notification is posted, the whole list is written out and replayed, so the last value wins on screen while all the superseded ones still travel.

The time update is what turns this from untidy into unbounded. The comment in updateTime says it runs about once a second from the service's progress loop, and each run appends one more text action before building and notifying. The instance is shared app-wide and the field is never replaced, so the list does not start over when another lesson is shown. It lasts as long as the process does.

A short sequence makes it concrete. Take show("A") followed by updateTime with "00:01", "00:02" and "00:03". Today show queues three actions, namely the close click, the pause click and the title, and each time call adds one, so the third time post carries six. A following updateRemoteView(true) adds the icon and goes through show again, which queues three more, giving ten. After show and 600 time updates with no pause, the count is 603, of which 599 are stale times.

With the new code the same sequence stays flat. Each time post builds a layout holding two clicks, the title and the time, which is four actions whether it is the third update or the six hundredth. After updateRemoteView(true) the icon joins them and every later post carries five, which is the ceiling. The user sees the same title, the same latest time and the same icon in both cases.

The way to get there is to remember values instead of instructions. The title already has a field for this reason, so I give the time text and the chosen icon the same treatment and build a fresh RemoteViews from all of them just before each post. The shared RemoteViews field then has no purpose and goes away, and with it the checks for it being null. Those checks could never fire, because the field is initialised at construction and nothing assigns it afterwards.

I consider replacing the RemoteViews only inside show and leaving updateTime to append. That bounds nothing in the common case, since a lesson that plays through without a pause may not reach show again for its whole length. Swapping the layout after some number of updates would bound it, but it needs a counter and an arbitrary threshold, and the remembered values would be required anyway. Building the layout per post is simpler and costs a handful of small calls a second.

Calling show from updateTime is the other obvious route, since updateRemoteView already works that way. I leave that alone because it would recreate the PendingIntents, the channel and the builder every second, and the existing comment makes a point of reusing the builder. It would also put the time path under show's catch-all, changing how failures there surface. Setting new content on the builder from the last show and building again is enough.

Since a fresh layout has no click handlers, the play/pause and close PendingIntents have to outlive show. They become fields that show assigns, while the open one stays local because it is only the content intent. All three go through the same sequence today: an analytics call before, getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and an analytics call after. I fold that into one helper with the same arguments and the same order, so the tracking calls still surround each request exactly as now.

The values before anything has been set need care. Right now, if no time has arrived, no time action exists and the layout shows whatever text its XML gives it; the same goes for the image. I keep that by leaving the time null and the icon at 0 until they are first set, and skipping the matching call in those states. Resource ids for real drawables are never 0, so the marker cannot collide with a genuine choice.

That makes a null argument to updateTime ambiguous, because null now means never set. Today passing null queues a null text, which blanks the view. The service passes info.getNowTime(), which probably always has a value, but I do not want to depend on that. Storing an empty string for null keeps the view blank instead of bringing back the XML text. The title needs no such step, as it is always applied, null included, just as it is today.

Remembered values also carry over from one show to the next. At present a second show on the shared instance still displays the last time and icon until they are updated, because the old actions are still in the list. The new fields persist in the same way, and I add no reset. Clearing them for a new lesson may be worth considering, but it would be a visible change and is a separate question. Calling updateTime before any show still fails on the missing builder, as it does now.

For callers nothing moves. The service keeps using show(title), updateTime, updateRemoteView(true) and updateRemoteView(false), and remove() with the same signatures. Inside the file several comments stop being true and need to follow: the class header says the update methods edit the same RemoteViews, the getInstance comment speaks of a shared layout, and the field comment describes accumulation. I rewrite those so the next reader does not put the shared object back.

A test should pin down that size does not depend on history. Writing the posted content view to a Parcel after two time updates and again after several hundred, using texts of equal length, should give the same data size. Beyond that, applying the layout after show, a time update and a pause should display the latest title, time and icon, and both buttons should still fire their broadcasts after a time update, since that is the path where a fresh layout could lose them. One more case should cover show alone, confirming that the layout's own time text and image remain.

@@ -2,9 +2,10 @@
  * Builds and refreshes a single ongoing player notification with a custom layout, shared app-wide
  * through a lazily created instance. show() creates broadcast PendingIntents for play/pause, close
  * and open, and binds them to the layout. It also sets up the channel on Android 8.0+ and posts
- * under KnowledgeLessonPlayService.NOTIFICATION_ID. updateRemoteView() and updateTime() edit the
- * same RemoteViews and repost it, so they depend on show() having set builder and
- * notificationManager first. remove() cancels by the same id.
+ * under KnowledgeLessonPlayService.NOTIFICATION_ID. The title, time and icon are remembered as
+ * plain values, and every post gets a new RemoteViews filled from them. updateRemoteView() goes
+ * through show() again, while updateTime() reposts with the existing builder, so it depends on
+ * show() having set builder and notificationManager first. remove() cancels by the same id.
  */
 package com.valrato.cc.lesson;
 
@@ -44,18 +45,28 @@
 
     private NotificationManager notificationManager;
     /**
-     * One RemoteViews is kept and edited in place, so the title, icon and time set by different
-     * methods accumulate across reposts.
+     * Bound to the buttons of every posted layout; created by show() and used again by
+     * updateTime().
      */
-    private RemoteViews remoteViews = new RemoteViews(BaseApplication
-            .appContext.getPackageName(), R.layout.notification_play_audio);
+    private PendingIntent pausePendingIntent;
+    private PendingIntent closePendingIntent;
     /**
-     * Remembered so updateRemoteView() can call show() again with the same title.
+     * Remembered so updateRemoteView() can call show() again with the same title, and so every
+     * new layout can carry it.
      */
     private String title;
+    /**
+     * Last text given to updateTime(); null until then, which leaves the layout's own text.
+     */
+    private String time;
+    /**
+     * Drawable last chosen by updateRemoteView(); 0 until then, which leaves the layout's own
+     * image.
+     */
+    private int pauseIcon;
 
     /**
-     * Created on first call; every caller then shares the same layout, builder and manager state.
+     * Created on first call; every caller then shares the same values, builder and manager state.
      */
     public static PlayLessonNotification getInstance() {
         if (null == instance) {
@@ -82,37 +93,11 @@
             this.title = title;
             notificationManager = (NotificationManager) BaseApplication
                     .appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            VdsAgent.onPendingIntentGetBroadcastBefore(BaseApplication.appContext, 0, playIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // All three PendingIntents use request code 0 but different actions, so they stay
-            // distinct; FLAG_UPDATE_CURRENT reuses a matching one rather than creating another.
-            PendingIntent pausePendingIntent = PendingIntent.getBroadcast(
-                    BaseApplication.appContext, 0, playIntent, PendingIntent
-                            .FLAG_UPDATE_CURRENT);
-            VdsAgent.onPendingIntentGetBroadcastAfter(BaseApplication.appContext, 0, playIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT, pausePendingIntent);
-            VdsAgent.onPendingIntentGetBroadcastBefore(BaseApplication.appContext, 0, closeIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingCloseIntent = PendingIntent.getBroadcast(
-                    BaseApplication.appContext, 0, closeIntent, PendingIntent
-                            .FLAG_UPDATE_CURRENT);
-            VdsAgent.onPendingIntentGetBroadcastAfter(BaseApplication.appContext, 0, closeIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT, pendingCloseIntent);
-            VdsAgent.onPendingIntentGetBroadcastBefore(BaseApplication.appContext, 0, openIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            pausePendingIntent = createBroadcast(playIntent);
+            closePendingIntent = createBroadcast(closeIntent);
             // This intent is attached only as the content intent below, so tapping the
             // notification body broadcasts ACTION_OPEN.
-            PendingIntent okPendingIntent = PendingIntent.getBroadcast
-                    (BaseApplication.appContext, 0, openIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            VdsAgent.onPendingIntentGetBroadcastAfter(BaseApplication.appContext, 0, openIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT, okPendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.notify_close,
-                    pendingCloseIntent);
-            remoteViews.setOnClickPendingIntent(R.id.iv_notify_pause,
-                    pausePendingIntent);
-            // 更改播放器通知标题
-            remoteViews.setTextViewText(R.id.tv_notify_title, this.title);
+            PendingIntent okPendingIntent = createBroadcast(openIntent);
             NotificationChannel channel;
             // Android8.0要特殊处理
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -141,7 +126,7 @@
             // Ongoing keeps the user from swiping it away; it is cleared through remove(), which
             // the service reaches through its close handling.
             builder.setOngoing(true);
-            builder.setContent(remoteViews);
+            builder.setContent(createRemoteViews());
             // show() is re-run on every play/pause toggle, so alerting only once keeps those
             // reposts quiet.
             builder.setOnlyAlertOnce(true);
@@ -156,14 +141,45 @@
 
     }
 
+    /**
+     * All three intents use request code 0 but different actions, so their PendingIntents stay
+     * distinct; FLAG_UPDATE_CURRENT reuses a matching one rather than creating another.
+     */
+    private PendingIntent createBroadcast(Intent intent) {
+        VdsAgent.onPendingIntentGetBroadcastBefore(BaseApplication.appContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                BaseApplication.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        VdsAgent.onPendingIntentGetBroadcastAfter(BaseApplication.appContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
+        return pendingIntent;
+    }
+
+    /**
+     * Builds a new layout for each post from the remembered values. A RemoteViews queues every
+     * set call and sends the whole queue with each notify(), so one edited in place would keep
+     * growing for as long as a lesson plays.
+     */
+    private RemoteViews createRemoteViews() {
+        RemoteViews views = new RemoteViews(BaseApplication
+                .appContext.getPackageName(), R.layout.notification_play_audio);
+        views.setOnClickPendingIntent(R.id.notify_close, closePendingIntent);
+        views.setOnClickPendingIntent(R.id.iv_notify_pause, pausePendingIntent);
+        // 更改播放器通知标题
+        views.setTextViewText(R.id.tv_notify_title, title);
+        if (pauseIcon != 0) {
+            views.setImageViewResource(R.id.iv_notify_pause, pauseIcon);
+        }
+        if (time != null) {
+            views.setTextViewText(R.id.tv_notify_time, time);
+        }
+        return views;
+    }
+
     // 根据传入的值设置暂停或者播放的图片
     public void updateRemoteView(boolean isPlay) {
         // The service passes true from its pause path and false from its resume path.
-        if (remoteViews == null) {
-            return;
-        }
-        remoteViews.setImageViewResource(R.id.iv_notify_pause, isPlay
-                ? R.drawable.icon_bofang : R.drawable.icon_zanting);
+        pauseIcon = isPlay ? R.drawable.icon_bofang : R.drawable.icon_zanting;
         // Reposting goes through show(), so the PendingIntents, channel and builder are rebuilt as
         // well.
         show(title);
@@ -171,12 +187,11 @@
 
     // 更新播放器时长显示
     public void updateTime(String time) {
-        if (remoteViews == null) {
-            return;
-        }
+        // A null time blanks the text; a null field would mean that no time was ever set.
+        this.time = time == null ? "" : time;
         // Called about once a second from the service's progress loop; it reuses the builder from
-        // the last show() rather than rebuilding it.
-        remoteViews.setTextViewText(R.id.tv_notify_time, time);
+        // the last show() rather than rebuilding it, and only gives it a new layout.
+        builder.setContent(createRemoteViews());
         Notification notification = builder.build();
         notificationManager.notify(KnowledgeLessonPlayService.NOTIFICATION_ID, notification);
         VdsAgent.onNotify(notificationManager, KnowledgeLessonPlayService.NOTIFICATION_ID, notification);
